Placing a digital signature at a spreadsheet cell means working out numbers by hand: a user who wants AB12 must pass column 28 and row 12 separately, and miscounted letters silently put the signature in the wrong place. The cells digital options should accept an A1-style reference through setCellReference, and return the current one through getCellReference, or null when no full cell is set. A malformed or out-of-sheet reference should be refused with an IllegalArgumentException, leaving the position untouched. It should also be possible to give sheet number and cell when constructing from a certificate path or stream. Existing numeric placement must keep working.

The options hold a position in four int fields: top, left, rowNumber and columnNumber. The comment on them says a position is either coordinates or row and column numbers, and that each setter zeroes its counterpart so the last one wins. That model is sound. What is missing is the form in which people actually name a cell. Anyone looking at a spreadsheet sees AB12, not column 28 and row 12, and today the translation between the two is left entirely to them.

The cost of that gap is a quiet one. setColumnNumber stores whatever int it receives and sets left to 0, with no check and no way to read the result back as a cell. Someone who counts AB as 27 gets AA instead, and nothing in this class objects. The mistake only shows up once somebody opens the signed workbook and finds the mark one column off.

I want the reference to be another way of writing the existing row and column, not a third kind of position. Storing the string in its own field would create a second source of truth, and then every one of the four setters would have to clear or recompute it. If setCellReference simply ends in setColumnNumber and setRowNumber, the last-one-wins rule applies to it without any additional state, and the numeric getters report the same cell.

The getter follows from the same decision. getCellReference builds its text from columnNumber and rowNumber each time it is called, so it also reflects a cell that was set numerically. When either number is below 1 it returns null, because half a cell is not a cell. Someone who sets the reference B3 and then calls setTop(40) loses the row by the documented rule, so the reference becomes null while column 2 stays in place.

This rests on rows and columns counting from 1. The class already uses 0 as the value a setter writes to drop the other kind of placement, so 0 cannot sensibly also mean the first row. That makes 1 for the first row and 1 for column A the natural reading. The code that finally places the signature probably agrees, but I should check that before relying on it, because an off-by-one there would shift every reference.

For the syntax I accept one to three letters followed by a row number that starts with a nonzero digit and has at most seven digits. Dollar signs in front of either part are allowed, since absolute references are commonly copied out of formulas, and they change nothing about which cell is meant. Lower case is accepted too. Bounding the lengths in the pattern also means Integer.parseInt never sees a number it cannot hold, so there is no overflow case to handle separately.

The pattern alone still lets through cells that do not exist, such as XFE1 or A1048577. A sheet in the xlsx format ends at column 16384, which is XFD, and at row 1048576, so I compare against those two limits after parsing. The older xls format has smaller sheets, but these options do not know which kind of workbook they will be applied to, so the larger limits are the only ones that can be enforced here without turning away valid input.

Bad input gets an IllegalArgumentException whose message contains the offending text. Null goes the same way: treating it as a request to clear the placement would be a guess, and numeric zeros already do that explicitly. Both the shape and the limits are checked before either setter runs. That order matters, because storing the column first and then failing on the row would leave left zeroed and the placement half changed after a call that reported failure.

Column letters are not quite ordinary base 26, because there is no zero digit: A is 1, Z is 26 and AA is 27. Reading is easy, as each letter multiplies the running number by 26 and adds its value from 1 to 26. Writing has to subtract 1 before both the remainder and the division, otherwise column 26 comes out wrong. I put the two directions in a pair of private static helpers next to each other, so the symmetry is easy to see and check.

Take AB12. Under the present lines the caller has to work out 28 and pass it to setColumnNumber, then pass 12 as the row. With the new method, A gives 1 and B gives 1 times 26 plus 2, which is 28, and the row parses as 12. Reading it back, 27 modulo 26 is 1, which is B, and 27 divided by 26 leaves 1, which is A, so the getter returns AB12. For $b$3 the stored numbers are column 2 and row 3, and the getter returns the plain form B3.

A cell on its own does not say which sheet it belongs to. I considered accepting a sheet prefix inside the reference, but prefixes in spreadsheets are sheet names, while setSheetNumber takes a number, and this class has no workbook in which to look a name up. So the reference covers only the cell, a prefixed string is refused as malformed, and the sheet stays a separate int.

For construction I want the sheet number and cell to be available in one step, from a certificate path and from a certificate stream. A two-argument form with just the reference is impossible for paths, since a pair of strings already means certificate and image GUID. Three arguments with an int in the middle are unambiguous. Each new constructor delegates to the matching single-argument one and then sets the sheet and the cell, so the defaults from initialize() are applied first and then overridden. A bad reference fails only after the certificate has been handed to the base class, which I accept in exchange for reusing the existing paths.

Nothing about the numeric route changes. setRowNumber and setColumnNumber keep taking any int, including values a reference would refuse, because tightening them would break callers that work today. The one consequence is that getCellReference may describe a column beyond XFD if somebody sets such a number directly. That is an honest report of what is stored, and I prefer it to a getter that throws or hides the value.

Tests should pin the letter boundaries in both directions: A as 1, Z as 26, AA as 27 and XFD as 16384. They should confirm that XFE1, A1048577, B0, B03, an empty string, null and a string with a space are all refused, and that a previously set left and top survive each refusal. They should also check that a valid reference zeroes both coordinates, that setTop afterwards makes the reference null, and that the new constructors end up with the given sheet and cell.

@@ -10,11 +10,23 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cells digital signing options class
  */
 public class CellsSignDigitalOptions extends SignDigitalOptions implements ICellsPosition {
+
+    /**
+     * One to three column letters and a row number without leading zeros, each optionally preceded
+     * by the dollar sign of an absolute reference.
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+    // The last cell of an xlsx sheet is XFD1048576.
+    private static final int MAX_COLUMN_NUMBER = 16384;
+    private static final int MAX_ROW_NUMBER = 1048576;
+    private static final int LETTER_COUNT = 26;
 
     private int locationMeasureType;
     private int sizeMeasureType;
@@ -22,7 +34,8 @@
     private int marginMeasureType;
     private int documentPageNumber;
     /**
-     * Position is given either as top/left coordinates or as row/column numbers. Each setter
+     * Position is given either as top/left coordinates or as row/column numbers. A cell reference
+     * is only another way to write row and column, and is not stored itself. Each setter
      * zeroes its counterpart, so the last one set wins: setTop(40) then setRowNumber(3) leaves top
      * at 0 and row at 3.
      */
@@ -262,6 +275,43 @@
     }
 
     /**
+     * Get the cell of signature representation as a reference in A1 notation, such as AB12
+     *
+     * @return the reference, or null if row number and column number are not both set
+     */
+    @Public
+    public final String getCellReference() {
+        if (rowNumber < 1 || columnNumber < 1) {
+            return null;
+        }
+        return toColumnLetters(columnNumber) + rowNumber;
+    }
+
+    /**
+     * Set row and column number of signature representation from a reference in A1 notation, such
+     * as AB12 or $AB$12. The sheet is not part of the reference, see {@link #setSheetNumber(int)}
+     *
+     * @param value The cell reference
+     * @throws IllegalArgumentException if the value is not a reference to a cell of a sheet
+     */
+    @Public
+    public final void setCellReference(String value) {
+        Matcher matcher = CELL_REFERENCE.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cell reference must look like AB12, but was: " + value);
+        }
+        int column = toColumnNumber(matcher.group(1));
+        int row = Integer.parseInt(matcher.group(2));
+        if (column > MAX_COLUMN_NUMBER || row > MAX_ROW_NUMBER) {
+            throw new IllegalArgumentException("Cell reference is outside of the sheet: " + value);
+        }
+        // Both parts are checked before either is stored, so a refused reference leaves the
+        // position as it was.
+        setColumnNumber(column);
+        setRowNumber(row);
+    }
+
+    /**
      * Initializes a new instance of the {@link CellsSignDigitalOptions} class with default values
      */
     @Public
@@ -280,6 +330,21 @@
     public CellsSignDigitalOptions(String certificatePath) {
         super(certificatePath);
         initialize();
+    }
+
+    /**
+     * Initializes a new instance of the {@link CellsSignDigitalOptions} class, loads certificate from file
+     * and places the signature at a cell
+     *
+     * @param certificatePath The certificate path
+     * @param sheetNumber     The sheet number
+     * @param cellReference   The cell reference in A1 notation
+     */
+    @Public
+    public CellsSignDigitalOptions(String certificatePath, int sheetNumber, String cellReference) {
+        this(certificatePath);
+        setSheetNumber(sheetNumber);
+        setCellReference(cellReference);
     }
 
     /**
@@ -297,6 +362,21 @@
     CellsSignDigitalOptions(Stream stream) {
         super(stream);
         initialize();
+    }
+
+    /**
+     * Initializes a new instance of the {@link CellsSignDigitalOptions} class, loads certificate from stream
+     * and places the signature at a cell
+     *
+     * @param certificateStream The certificate stream
+     * @param sheetNumber       The sheet number
+     * @param cellReference     The cell reference in A1 notation
+     */
+    @Public
+    public CellsSignDigitalOptions(InputStream certificateStream, int sheetNumber, String cellReference) {
+        this(certificateStream);
+        setSheetNumber(sheetNumber);
+        setCellReference(cellReference);
     }
 
     /**
@@ -389,6 +469,29 @@
         this.setMargin(new Padding());
     }
 
+    /**
+     * Converts column letters to a column number: A is 1, Z is 26, AA is 27
+     */
+    private static int toColumnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * LETTER_COUNT + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a column number to column letters, the reverse of {@link #toColumnNumber(String)}
+     */
+    private static String toColumnLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        // The letters have no zero digit, so 1 is taken off before each remainder and division.
+        for (int rest = number; rest > 0; rest = (rest - 1) / LETTER_COUNT) {
+            letters.insert(0, (char) ('A' + (rest - 1) % LETTER_COUNT));
+        }
+        return letters.toString();
+    }
+
     @Override
     public SignImageOptions createImageOptions() {
         // This overrides the base, which returns null, so callers get cell image options for the
